On the first props screen, the keyboard's Done key on the email field only closes the keyboard. The user then has to reach for the next action separately, and gets no help finding a field left empty. Done should act as the next action when all three fields have text, and otherwise take the user to the first field still empty, going car number, document, email. Returning to the screen should also start at the first empty field, and at the car number only when nothing is empty. When the next action is visible must not change.

The email field is given IME_ACTION_DONE, while the car number and document fields get IME_ACTION_NEXT. That only chooses which key the keyboard offers. The code around that assignment attaches nothing that reacts to the key, so Done on the email field probably falls through to the platform's default handling for a TextView, which closes the keyboard. The user has signalled that the form is finished, yet nothing is submitted.

There is a related awkwardness in onResume. It always calls Utils.requestKeyboard on the car number field, whatever the fields already hold. On a first visit that is right, because the car number comes first. When the user comes back to a half-filled form, it puts the cursor in a field that may already be complete and leaves the user to find the gap.

Both cases need the same piece of information: which field, in entry order, is the first one without text. The present isValidForNextAction looks at exactly the right three texts, but it returns only a Boolean, so it can say that something is missing and not what. I therefore want a helper that returns the empty field or null, and I want isValidForNextAction to be defined as that helper returning null. A separate second check would be shorter to write, but then the condition for showing the next action and the condition for Done could drift apart.

For Done itself, I set an editor action listener on the email field. It handles only IME_ACTION_DONE. If no field is empty, it calls onNextActionClick, which according to the header comment reads and validates the fields before sending them. Calling the presenter directly from the listener would be wrong, since it would bypass that reading and validation. A badly formed email should therefore be treated just as it is when the user taps the next action.

If some field is empty, the listener calls Utils.requestKeyboard on it instead of submitting. I considered calling onNextActionClick in every case and letting validation report the gap. But the header says that the next action is visible only while all three fields have text, so Done would then offer a submission that the screen itself does not. Moving to the empty field respects that condition and is more useful on a keyboard key.

Take a car number of "AB123", an empty document and an empty email, with the screen resuming. Under the present lines, requestKeyboard receives the car number field. Under the new lines, firstEmptyField skips "AB123" and returns the document field, so that one is passed. With all three fields empty, the result is still the car number field. With all three filled, the helper returns null and the fallback is again the car number field, so those two cases behave as they do today.

Now take "ab123" as the car number, an empty document and "me" as the email, with Done pressed on the email field. isValidForNextAction gives false both before and after the change. Today nothing in the fragment responds to the key, whereas the new listener passes the document field to requestKeyboard and returns true. Once the document also has text, isValidForNextAction gives true, and the same key press calls onNextActionClick. Whether "me" is then accepted is a matter for the validation behind that method, and the listener does not try to judge it.

Some edge cases deserve care. If only the email is empty, the first empty field is the email itself, so the user stays there with the keyboard requested again, where Done used to dismiss it. Returning true for Done matters, because otherwise the platform's default handling could close the keyboard just after it was requested for another field. Every other action returns false and keeps its default handling. A text of a single space still counts as text, as the comment on isValidForNextAction says, because the helper tests isEmpty and not isBlank.

One assumption has to be checked: a TextView holds a single editor action listener, so if MaskedEditTextWrapper installs its own on maskedEditText, mine would replace it. Probably it does not, but I should confirm that. ProductSelectedPresenter creates the fragment through newInstance with a product and a logo, and that signature stays as it is. The header comment and the comment in onResume need to describe the new behaviour.

A test should pin down the entry order by leaving each field empty in turn and checking which one gets focus, both on resume and on Done. It should also check that Done with three filled fields triggers the next action once, that Done with a gap does not trigger it, and that resuming with everything filled still selects the car number. Finally, it should check isValidForNextAction for all filled, each one empty, and a whitespace-only field, since its body is rewritten while its answers must stay the same.

@@ -3,6 +3,8 @@
  * flow and sends them to ASWAPropsPage1Presenter. The product and logo arrive through the
  * arguments bundle built by newInstance and are read in onViewCreated before the UI is set up. One
  * text watcher keeps MainActivity's next action visible only while all three fields have text.
+ * Done on the email keyboard acts as the next action when all three have text, and otherwise moves
+ * to the first empty field; resuming the screen also starts at the first empty field.
  * onNextActionClick reads and validates the fields before sending them; showNextFragment then
  * copies the values into DataToShow and opens page 2. The three field texts are saved to and
  * restored from the instance state bundle under fixed keys.
@@ -149,6 +151,8 @@
         requireView().findViewById<MaskedEditTextWrapper>(R.id.car_number).maskedEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
         requireView().findViewById<MaskedEditTextWrapper>(R.id.car_document).maskedEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
         requireView().findViewById<MaskedEditTextWrapper>(R.id.email).maskedEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done on the email field submits the form, or leads to a field that is still empty.
+        setupDoneAction()
 
         requireView().findViewById<AppCompatTextView>(R.id.product_name).text =
             productData?.productNameFromRes
@@ -161,8 +165,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Each time the screen resumes, focus and the keyboard go to the car number field.
-        Utils.requestKeyboard(requireView().findViewById<MaskedEditTextWrapper>(R.id.car_number).maskedEditText)
+        // Each time the screen resumes, focus and the keyboard go to the first empty field, or to
+        // the car number field when every field has text.
+        val field = firstEmptyField()
+            ?: requireView().findViewById<MaskedEditTextWrapper>(R.id.car_number)
+        Utils.requestKeyboard(field.maskedEditText)
     }
 
     /**
@@ -229,6 +236,29 @@
         requireView().findViewById<MaskedEditTextWrapper>(R.id.car_number).maskedEditText.addTextChangedListener(watcher)
         requireView().findViewById<MaskedEditTextWrapper>(R.id.car_document).maskedEditText.addTextChangedListener(watcher)
         requireView().findViewById<MaskedEditTextWrapper>(R.id.email).maskedEditText.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Done on the email keyboard stands in for the next action, under the same condition that
+     * makes that action visible. While a field is still empty, focus moves there and nothing is
+     * submitted.
+     */
+    private fun setupDoneAction() {
+        val emailField = requireView().findViewById<MaskedEditTextWrapper>(R.id.email).maskedEditText
+        emailField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val emptyField = firstEmptyField()
+                if (emptyField == null) {
+                    onNextActionClick()
+                } else {
+                    Utils.requestKeyboard(emptyField.maskedEditText)
+                }
+                true
+            } else {
+                // Any other action keeps its default handling.
+                false
+            }
+        }
     }
 
     /**
@@ -270,12 +300,21 @@
      * Returns true only when all three field texts are non-empty, and whitespace counts as text.
      */
     private fun isValidForNextAction(): Boolean {
-        if (requireView().findViewById<MaskedEditTextWrapper>(R.id.car_number).maskedEditText.text.toString().isNotEmpty() &&
-            requireView().findViewById<MaskedEditTextWrapper>(R.id.car_document).maskedEditText.text.toString().isNotEmpty() &&
-            requireView().findViewById<MaskedEditTextWrapper>(R.id.email).maskedEditText.text.toString().isNotEmpty()) {
-            return true
-        }
-        return false
+        return firstEmptyField() == null
+    }
+
+    /**
+     * Returns the first field without text in the order the user fills them (car number, document,
+     * email), or null when all three have text.
+     */
+    private fun firstEmptyField(): MaskedEditTextWrapper? {
+        val root = requireView()
+        val fieldsInEntryOrder = listOf(
+            root.findViewById<MaskedEditTextWrapper>(R.id.car_number),
+            root.findViewById<MaskedEditTextWrapper>(R.id.car_document),
+            root.findViewById<MaskedEditTextWrapper>(R.id.email)
+        )
+        return fieldsInEntryOrder.firstOrNull { it.maskedEditText.text.toString().isEmpty() }
     }
 
 }
